Voice calibration already recognises when one or two of the recorded wake phrase clips disagree strongly with the rest, and it leaves their scores out. The stored voice template is still averaged from every clip, including the ones it has just rejected, so a single cough or mumbled recording keeps pulling the template away from the owner's real voice. Rejected clips should have no influence on the template or on any score measured against it. An enrollment without rejected clips must give the same result as today, and profiles that are already saved must keep working unchanged.

Calibration builds `centroid` by averaging every embedding in `posPicked` and normalising the result, and it then scores each positive against that average. Much later, after the negatives have been handled, a short loop copies the scores into `posKept` and removes up to two that lie more than 0.12 below the median. That loop works only on floats. It no longer knows which embedding a score came from, and it never touches `centroid`. A clip that is judged too odd to count therefore still contributes a full eighth of the template in an eight-clip enrollment.

A simplified example shows the effect. Suppose six clips have the same unit embedding a, and two bad clips share an embedding b whose cosine with a is 0.6. The present average points along 6a + 2b, so the good clips score about 0.976 and the bad ones about 0.759. The median is 0.976, the limit is about 0.856, and both bad scores are removed. The template nevertheless stays tilted towards b: a sound that resembles the bad clips still scores 0.759 against it, and a perfect wake phrase reaches only 0.976.

With the new behaviour, the first pass computes the same scores and removes one bad embedding. The average is then rebuilt from 6a + b, which gives the good clips about 0.993 and the remaining bad clip about 0.692. That clip falls below the new limit of about 0.873 and goes too. The final centroid is a itself, so the good clips score 1.0 and a sound like the bad clips scores 0.6. The distance between the two grows from about 0.217 to 0.4, and that distance is what a wake threshold depends on.

The smallest fix would be to recompute the centroid where the scores are pruned today. That place is too late, because the log line just before it already reports a `score` for each negative that is not quiet or steady, and those scores are probably cosines against the old centroid. Mixing positives measured against one template with negatives measured against another would make the threshold meaningless. I therefore move the pruning up, directly after the first centroid, so that everything that follows sees only the final one.

I also rebuild the centroid after each removal instead of once at the end. When there are two bad clips, the second one is partly hidden by the pull of the first, so judging it against a cleaner average is fairer. The consequence is that the second decision can differ from today's in borderline cases, since it uses fresh scores. The limits themselves stay as they are: at most two removals, a margin of 0.12 below the median, and no removal once only four clips are left.

Embeddings and scores have to stay aligned, so I pick the worst clip by index and remove that entry from `posEmb`, then derive `posKept` again from what remains. `posKept` keeps its name and its meaning as the list of kept scores, so later code that takes its minimum or iterates over it should need no change. The averaging now happens in more than one place, so it moves into a small helper with the same arithmetic in the same order. If nothing is removed, the centroid and the scores are identical to today's. The median RMS still uses all positives, which is acceptable because a median already tolerates a couple of odd values.

Nothing changes for a profile that is already on disk until the owner calibrates again. After a new calibration with rejected clips, the glasses microphone path, which reads `getThreshold` and scores windows against the template, works with a cleaner template and possibly a different threshold. Some enrollments that are refused today for poor agreement may also pass, or the reverse, because the kept scores are measured against a different centroid. The overview comment at the top also has to say that outliers are left out of the average.

A test should pin down three things. Eight consistent clips must give the same template and threshold as before. Seven consistent clips plus one very different clip must give a template equal to the normalised mean of the seven. With two bad clips, both must be gone from the template, and the negative scores must match cosines against that final template.

@@ -2,7 +2,8 @@
  * Recognises one speaker's wake phrase on the device. It turns 16 kHz mono audio into a 22-value
  * spectral embedding and compares that embedding by cosine similarity with a stored template.
  * Calibration reads the positive and negative WAV clips in the wakeword folder. It averages the
- * positive embeddings into the template, chooses a threshold and a silence RMS ceiling, and writes
+ * positive embeddings that are not outliers into the template, chooses a threshold and a silence
+ * RMS ceiling, and writes
  * them as JSON. loadProfile and seedBundledProfile fill the shared template, threshold and
  * silenceCeil fields from that file, or from a bundled asset copy. start runs a daemon thread that
  * scores a sliding 1.2 s microphone window and fires the callback; stop ends it, and wipeClips
@@ -347,15 +348,26 @@
 
         // Centroide dei positivi, normalizzato L2.
         val posN = POS_COUNT.coerceAtMost(allPos.size)
-        val posPicked = allPos.subList(0, posN)
-        val centroid = FloatArray(EMB_DIM)
-        // The mean of unit vectors is renormalised, so only its direction is compared afterwards.
-        for (e in posPicked) for (i in e.indices) centroid[i] += e[i]
-        for (i in centroid.indices) centroid[i] /= posPicked.size.toFloat()
-        l2Normalize(centroid)
-
-        // Score di ogni positivo contro il centroide.
-        val posScores = posPicked.map { cosine(centroid, it) }.toMutableList()
+        val posEmb = allPos.subList(0, posN).toMutableList()
+        var centroid = centroidOf(posEmb)
+
+        // Score di ogni positivo tenuto contro il centroide.
+        var posKept = posEmb.map { cosine(centroid, it) }
+        // Scarta fino a 2 positivi anomali (sotto mediana - 0.12), tenendone almeno 4.
+        // Example: scores with median 0.93 and minimum 0.78 drop that clip, because 0.78 < 0.81.
+        // The centroid and the scores are then rebuilt without it before the check repeats once.
+        for (k in 0 until 2) {
+            if (posEmb.size <= 4) break
+            val median = posKept.sorted()[posKept.size / 2]
+            val lo = posKept.minOrNull() ?: break
+            if (lo < median - 0.12f) {
+                // posKept and posEmb share the same order, so the index is valid in both.
+                posEmb.removeAt(posKept.indexOf(lo))
+                Log.w(TAG, "drop pos outlier score=$lo med=$median")
+                centroid = centroidOf(posEmb)
+                posKept = posEmb.map { cosine(centroid, it) }
+            } else break
+        }
         // RMS mediano dei positivi -> soglia di silenzio.
         val posRms = posPcms.map { rmsOf(it) }.sorted()
         // Upper median: with 8 values this is the one at index 4.
@@ -383,19 +395,6 @@
             Log.i(TAG, "neg_$j parlato/eco rms=$nRms raffica=$burst score=$score")
         }
 
-        // Scarta fino a 2 positivi anomali (sotto mediana - 0.12), tenendone almeno 4.
-        val posKept = posScores.toMutableList()
-        // Example: scores with median 0.93 and minimum 0.78 drop 0.78, because 0.78 < 0.81. The
-        // check then repeats once. remove takes out the first equal value only.
-        for (k in 0 until 2) {
-            if (posKept.size <= 4) break
-            val median = posKept.sorted()[posKept.size / 2]
-            val lo = posKept.minOrNull() ?: break
-            if (lo < median - 0.12f) {
-                posKept.remove(lo)
-                Log.w(TAG, "drop pos outlier score=$lo med=$median")
-            } else break
-        }
         // Scarta fino a 2 negativi più alti finché il pos minimo non li supera di 0.06.
         val negKept = negScores.toMutableList()
         var droppedNeg = 0
@@ -737,6 +736,17 @@
      */
     private fun mel2f(m: Double) = 700.0 * (10.0.pow(m / 2595.0) - 1.0)
 
+    /**
+     * Mean of the given embeddings, L2-normalised so that only its direction is compared.
+     */
+    private fun centroidOf(embs: List<FloatArray>): FloatArray {
+        val c = FloatArray(EMB_DIM)
+        for (e in embs) for (i in e.indices) c[i] += e[i]
+        for (i in c.indices) c[i] /= embs.size.toFloat()
+        l2Normalize(c)
+        return c
+    }
+
     private fun l2Normalize(v: FloatArray) {
         var n = 0f
         for (x in v) n += x * x
